The client-opening results screen does not survive being rebuilt by the system. On a rotation the results fragment is thrown away and built again, so the user loses their place. An open logout question disappears. If the app's process was ended in the background, the server reply is gone and there is nothing to show. After a rebuild the user should find the same results, the same fragment and any open logout question. A reply too large to be kept safely may still be lost with the process. Wording, buttons and what logout does stay the same.

The screen lives on a value it does not own. ClientOpeningUi stores the server reply in Constants.ServiceResp and then starts this activity with a plain intent, so the only link between the two is a static field. That works while the process lives and the activity is created once. Android promises neither: it rebuilds an activity on a configuration change, and it can end a background process and later recreate the activity in a new one.

In the new process the statics start over. Constants.ServiceResp then holds whatever its declaration gives it, not the reply. The activity is still recreated, because the task remembers it, and onCreate puts a new ClientOpeningUtil into the container. That fragment presumably reads the shared reply to fill itself, so it has nothing to display. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Rotation is milder but still costs the user something. The fragment manager has already restored the old ClientOpeningUtil, with its saved view state, by the time super.onCreate returns. The present code then unconditionally calls replace with a new instance, and its own comment says that a restored fragment is swapped for a fresh one. Any scroll position or typed text that the framework brought back goes with it.

The logout question is the third loss. The AlertDialog is a local variable inside the menu listener, so the activity has no handle on it. When the activity is destroyed while the question is open, the dialog's window is left attached to a dead activity, and the new activity does not know that anything was being asked. The user has to open the menu again.

All three have the same cause, so I treat them as one job: the activity has to write down what it shows and read it back. The instance state bundle is the right place, because it survives both a rotation and the end of the process, and it disappears when the user really leaves. A ViewModel or a retained object would cover only rotation. A file would outlive the screen and need its own clean-up, which is a lot for a reply that matters only while this screen is open.

The order in onCreate matters. Fragments are restored inside super.onCreate, and ClientOpeningUtil may read the reply as early as its own onCreate. So the saved reply has to be back in Constants.ServiceResp before super.onCreate runs, not after. On a first launch the bundle is null, the restore step does nothing, and the value left by ClientOpeningUi is used exactly as now.

For the fragment I ask the manager whether the container already holds one and create a ClientOpeningUtil only if it does not. Testing savedInstanceState for null would nearly do, but setup sits in a try block that swallows exceptions, so an earlier instance could have been saved with an empty container. Checking the container covers that too. Restoring puts no new demand on ClientOpeningUtil, since the framework already recreates it today before the replacement discards it.

The size of the reply is the real risk. Saved state travels through a binder transaction whose buffer is about one megabyte, shared by everything in flight in the process, and overrunning it can crash the app as it goes to the background. Strings are parcelled at two bytes per character. I therefore keep only replies of up to 200000 characters, roughly 400 kilobytes, which leaves room for the view state. A longer reply is not saved, and the screen then behaves with that reply as it does now.

Take a reply of 5000 characters and a process that ends in the background. Under the present lines the new activity starts with the static at its initial value, and the 5000 characters are lost. Under the new lines they are in the bundle, return to Constants.ServiceResp before the fragments are restored, and the restored ClientOpeningUtil can read them. With 300000 characters the key is absent, so the static is left alone. After a rotation it still holds the full reply, because the process never ended, and only the end of the process loses it.

I read Constants.ServiceResp when the state is saved and do not take a copy in onCreate. If the fragment ever fetches a newer reply into the same field, a copy from the start would bring back the older one. Reading late also means that a plain rotation hands back exactly the value that was there. If some other screen overwrites the field while this one waits underneath, the state saved when this one stopped wins when it is rebuilt, which is the better answer.

The logout question moves into a method of its own, because two places now need to raise it: the menu item and the restore step. Title, message, buttons, the order of steps under YES and the CLEAR_TOP flag are carried over as they stand. The dialog goes into a field, so the save step can ask whether it is showing. Pressing NO or YES dismisses it, and the saved flag is then false. I leave the older setButton calls alone, since changing them would add nothing here.

I reopen the question in onRestoreInstanceState, which the framework calls after onStart and only when there is state to restore. By then the content view and the fragment are in place, so the dialog comes up over a finished screen. The old dialog has to be dismissed in onDestroy, otherwise its window would leak as it does today. That happens after the state is saved, so the flag is already recorded as true. A dismiss on a dialog that is no longer showing has no effect.

Going back needs no change. A finishing activity is not restored, and the shared reply is still cleared there as the class comment says. What remains to be checked is whether ClientOpeningUtil depends on other shared values in Constants. Those would also be reset in a new process, and this work carries only the reply. The popup menu itself is not reopened either; it is one tap away and asks nothing of the user.

A test should launch the activity with a known reply, save its state, overwrite Constants.ServiceResp, recreate from the bundle and expect the known reply to be back. It should also check that the container holds a single ClientOpeningUtil after recreation, that a reply of 200000 characters is kept while one of 200001 is not, and that an open logout question is showing again but one answered with NO is not. The existing test, which waits for this activity to start, goes through the first-launch path, where the restore step does nothing.

@@ -2,7 +2,9 @@
  * Hosts the client-opening results screen: on creation it shows the container frame, places a
  * ClientOpeningUtil fragment in it, and offers a popup menu for logout and navigation.
  * ClientOpeningUi opens this activity, when its trade-status box is checked, after storing the
- * server reply in Constants.ServiceResp; going back clears that shared value. showPopup builds the
+ * server reply in Constants.ServiceResp; going back clears that shared value. When the system
+ * rebuilds the screen, the reply, the fragment and an open logout question are carried over, the
+ * reply only up to MAX_SAVED_RESP_LENGTH characters. showPopup builds the
  * popup and passes it through onPrepareOptionsMenu2, which rebuilds and personalises it before it
  * is shown.
  */
@@ -40,6 +42,18 @@
      */
     public static final String MyPREFERENCES = "LoginPref";
 
+    /** Saved-state key for the server reply taken from Constants.ServiceResp. */
+    private static final String STATE_SERVICE_RESP = "clientOpeningServiceResp";
+
+    /** Saved-state key telling whether the logout question was open. */
+    private static final String STATE_LOGOUT_ASKED = "clientOpeningLogoutAsked";
+
+    /**
+     * Longest reply, in characters, that goes into the saved state. Strings take two bytes per
+     * character there, and a state near one megabyte can crash the app when it is handed over.
+     */
+    private static final int MAX_SAVED_RESP_LENGTH = 200000;
+
     FrameLayout frameLayout ;
     FragmentTransaction mFragmentTransaction;
     FragmentManager mFragmentManager;
@@ -50,8 +64,13 @@
 
     TextView txttoolbar;
 
+    // The logout question last shown, or null if it was never asked on this instance.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate restores the fragment, which may read the reply.
+        restoreServiceResp(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_opening_main);
 
@@ -64,11 +83,14 @@
             frameLayout.setVisibility(View.VISIBLE);
             mFragmentManager = getSupportFragmentManager();
 
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            ClientOpeningUtil fragment1 = new ClientOpeningUtil();
-            // This runs on every onCreate, including recreation, so any fragment restored into the
-            // container is swapped for a fresh ClientOpeningUtil.
-            mFragmentTransaction.replace(R.id.containerViewRak, fragment1).commit();
+            // On recreation the fragment manager has already restored the fragment together with
+            // its view state, so a new one is placed only when the container is empty.
+            if(mFragmentManager.findFragmentById(R.id.containerViewRak)==null)
+            {
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                ClientOpeningUtil fragment1 = new ClientOpeningUtil();
+                mFragmentTransaction.replace(R.id.containerViewRak, fragment1).commit();
+            }
 
         }
         catch (Exception ex) {
@@ -79,6 +101,40 @@
     }
 
 
+    /**
+     * Puts a saved reply back into Constants.ServiceResp. Without one, on a first launch or after
+     * a reply that was too long to save, the shared value is left as it is.
+     */
+    private void restoreServiceResp(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SERVICE_RESP))
+        {
+            Constants.ServiceResp = savedInstanceState.getString(STATE_SERVICE_RESP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String resp = Constants.ServiceResp;
+        if(resp!=null && resp.length()<=MAX_SAVED_RESP_LENGTH)
+        {
+            outState.putString(STATE_SERVICE_RESP, resp);
+        }
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog!=null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false))
+        {
+            showLogoutDialog();
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -95,32 +151,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                // YES wipes the LoginPref preferences and returns to LoginActivity; NO has an
-                // empty listener, so pressing it only closes the dialog.
                 if(item.getItemId()==R.id.logout)
                 {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ClientOpeningMain.this).create();
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to logout ?");
-                    alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences pref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                            pref.edit().clear().commit();
-                            Toast.makeText(ClientOpeningMain.this, "Logout successfully", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(ClientOpeningMain.this, LoginActivity.class);
-                            // CLEAR_TOP finishes any activities above an existing LoginActivity in
-                            // the task instead of stacking another copy on top.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                    alertDialog.show();
+                    showLogoutDialog();
                 }
                 else if(  item.getItemId()==R.id.menus)
                 {
@@ -161,6 +194,36 @@
         popup.show();
     }
 
+    /**
+     * Asks whether to log out; used by the popup menu and when an open question is restored. YES
+     * wipes the LoginPref preferences and returns to LoginActivity; NO has an empty listener, so
+     * pressing it only closes the dialog.
+     */
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(ClientOpeningMain.this).create();
+        logoutDialog.setTitle("Alert");
+        logoutDialog.setCancelable(false);
+        logoutDialog.setMessage("Are you sure you want to logout ?");
+        logoutDialog.setButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        logoutDialog.setButton2("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences pref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                pref.edit().clear().commit();
+                Toast.makeText(ClientOpeningMain.this, "Logout successfully", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(ClientOpeningMain.this, LoginActivity.class);
+                // CLEAR_TOP finishes any activities above an existing LoginActivity in
+                // the task instead of stacking another copy on top.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
+        logoutDialog.show();
+    }
+
     public boolean onPrepareOptionsMenu2(Menu menu) {
 
         // Clearing first keeps the second inflation from duplicating every item.
@@ -180,6 +243,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the question here does not stop its return.
+        if(logoutDialog!=null)
+        {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
       super.onBackPressed();
 
